The throwFailure and emptyLoop methods do work on every call that no caller can use. Each throwFailure method throws an exception to itself, catches it, and records the trace exit twice for a single enter. Each emptyLoop method counts to ten and discards the count. On a path that runs often, this is pure overhead, and the doubled exit leaves enter and exit counts unequal. Please make these calls cost only what their result needs, with one recorded exit per failing call. Callers must still get the same wrapped "Failed" exception, and every method must stay callable.

The six throwFailure methods share one shape. After the enter call, each opens a try block, builds an Exception with the text "Failed", calls AppMethodBeat.o with its own id and throws. The catch just below takes that exception, calls AppMethodBeat.o with the same id again and throws a RuntimeException around it. The only thing that leaves the method is the RuntimeException.

So the first throw never reaches anyone. The runtime has to raise the exception, find the handler and enter it, all inside one method and always with the same outcome. Nothing between the try and the catch can go two ways: the throw is unconditional and the catch accepts exactly that type. The handler is really just the next statement, reached by an expensive route.

The second exit call is a cost of the same kind, and it also muddles the trace. The existing comment in throwFailure5 says outright that one call logs two exits under its id. Only one AppMethodBeat.i call precedes them, so anything that counts or pairs the two sides sees more exits than enters. How the tracer treats the surplus exit still has to be checked, but handling it is at best wasted work.

The nine emptyLoop methods are simpler. Each runs i from 0 up to 10 around an empty body and returns nothing. That is ten increments and eleven comparisons per call, with no field, argument or output touched. The comment above emptyLoop3 already states that taking the loop away would not change any visible behaviour, and the code bears that out.

I should be honest about the size of the gain. An optimising compiler probably drops the counting loops once the methods are hot, so the saving there falls mostly on interpreted calls. For the failing methods, building two exceptions with their stack traces is probably the larger share of the cost, and that stays. What goes is the internal throw and catch plus one tracer call, on every failing call.

For the failing methods I want straight-line code: build the inner Exception, record the exit, throw the RuntimeException that wraps it. This keeps the present order of the parts that matter. The inner exception is still created before the exit is recorded, and the wrapper is still created after it, so the traced span does not start to include work that falls outside it today.

Take throwFailure5 as the example. At present a call that runs its own body does i(81034), builds the Exception, does o(81034), throws, catches, does o(81034) again and then throws the wrapper. With the new lines it does i(81034), builds the Exception, does o(81034) and throws the wrapper. In both cases the caller catches a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed".

The second example is emptyLoop1. Today i takes the values 0 to 9 inside the loop, reaches 10, fails the test i < 10 and is thrown away. Afterwards the method has an empty body and returns at once. The caller gets nothing back either way, and there is no state in which the two could be told apart except by the time spent.

I considered keeping the try block and dropping just one of the two exit calls. That would fix the count but leave the pointless throw, which is the other half of the waste. I also considered throwing one prebuilt exception to avoid filling stack traces. That would save more, but the trace would then describe where the shared object was made rather than the failing call, and separate callers would hold the same mutable object. That is a different result, so I leave it alone.

A shared private helper for the six failing methods is tempting because only the ids differ. It would put an extra frame on top of both stack traces, though, and add a call to a path I am trying to shorten. Three plain lines per method are short enough to repeat, and they keep each method independent of the others.

I also do not want to delete the emptyLoop methods, even though they end up doing nothing. They are package-private, so other classes in the package may call them, and whether any do still has to be checked. Keeping the names and signatures means every such call still compiles. The comments should then say plainly that the methods do nothing, so nobody looks for a loop that the name promises.

One edge case does shift. If AppMethodBeat.o itself threw an exception inside the try block, the present catch would take it, call o again and, if that second call succeeded, wrap the tracer's exception instead of "Failed". In the new form such an exception goes straight to the caller. A tracing call probably never throws, and hiding a tracer fault behind a wrapped failure was hardly intended, so I accept this. Errors such as running out of memory pass through a catch of Exception already, so nothing changes there.

Several comments become false and have to move with the code. The class comment speaks of empty counting loops, the one on throwFailure5 describes its own catch and the double exit, and the one on throwFailure6 calls it wrap-and-rethrow. The comments on emptyLoop1, emptyLoop3 and emptyLoop9 describe counting. The comment on throwFailure2 only states that it takes the same path as throwFailure5 and that, without a patch, a call ends in a RuntimeException whose cause says "Failed", which stays true, so it can stand. The PatchProxy guards that open the failing methods need no change either.

A test should pin down the outcome of all six failing methods: the exact type RuntimeException, a cause of exact type Exception and the message "Failed" on that cause. If the tracer can be replaced by a recording stand-in, the test should also expect exactly one enter and one exit under the same id, in that order, for each call. For the emptyLoop methods a plain call that returns normally is enough. I would not assert on elapsed time, since that would make the test fragile without proving anything about the result.

@@ -1,6 +1,6 @@
 /*
  * Holds static printers and instance methods that compare clock readings, create Date objects,
- * throw wrapped exceptions or run empty counting loops. The only state is the static
+ * throw wrapped exceptions or do nothing at all. The only state is the static
  * changeQuickRedirect, and no Android type is involved. Each guarded method first asks Robust's
  * PatchProxy.proxy whether a patch handles it and returns early if one does; otherwise its body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share an id. The emptyLoop
@@ -178,7 +178,7 @@
     }
     
     /**
-     * The checked Exception is caught by the method's own catch and rethrown inside a
+     * The checked Exception is never thrown itself; it only becomes the cause of the
      * RuntimeException. Callers therefore never see a checked exception.
      */
     void throwFailure5() {
@@ -186,17 +186,11 @@
             return ;
         }
         AppMethodBeat.i(81034);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is recorded here and again in the catch, so one call logs two exits under this
-            // id.
-            AppMethodBeat.o(81034);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(81034);
-            throw new RuntimeException(e);
-
-        }
+        Exception failure = new Exception("Failed");
+        // Exit is recorded once, just before the wrapper is thrown, so it pairs with the enter
+        // above.
+        AppMethodBeat.o(81034);
+        throw new RuntimeException(failure);
     
     }
     
@@ -225,61 +219,37 @@
             return ;
         }
         AppMethodBeat.i(81165);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81165);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(81165);
-            throw new RuntimeException(e);
-
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(81165);
+        throw new RuntimeException(failure);
     }
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,86091,new Class[0],Void.TYPE).isSupported){
             return ;
         }
         AppMethodBeat.i(80905);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80905);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(80905);
-            throw new RuntimeException(e);
-
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(80905);
+        throw new RuntimeException(failure);
     }
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,86093,new Class[0],Void.TYPE).isSupported){
             return ;
         }
         AppMethodBeat.i(80940);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80940);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(80940);
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 and does nothing else. There is no patch guard or trace call, so a patch
-     * cannot replace it through changeQuickRedirect.
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(80940);
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Does nothing and returns at once; only the name still speaks of a loop. There is no patch
+     * guard or trace call, so a patch cannot replace it through changeQuickRedirect.
      */
     void emptyLoop1() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
 
     void emptyLoop2() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
 
     void throwFailure1() {
@@ -287,34 +257,22 @@
             return ;
         }
         AppMethodBeat.i(81007);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(81007);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(81007);
-            throw new RuntimeException(e);
-
-        }
-    }
-
-    /**
-     * Another wrap-and-rethrow method. A supporting patch makes it return normally instead.
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(81007);
+        throw new RuntimeException(failure);
+    }
+
+    /**
+     * Also throws a wrapped failure. A supporting patch makes it return normally instead.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,86090,new Class[0],Void.TYPE).isSupported){
             return ;
         }
         AppMethodBeat.i(80890);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80890);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(80890);
-            throw new RuntimeException(e);
-
-        }
+        Exception failure = new Exception("Failed");
+        AppMethodBeat.o(80890);
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -337,47 +295,24 @@
         AppMethodBeat.o(80863);
     }
     /**
-     * Same empty ten-step loop as emptyLoop1. Removing the loop would not change any visible
-     * behaviour of the class.
+     * Does nothing, like emptyLoop1.
      */
     void emptyLoop3() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
 
     void emptyLoop4() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
     void emptyLoop5() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
     void emptyLoop6() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
     void emptyLoop7() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
     void emptyLoop8() {
-        for (int i=0; i < 10; i++) {
-            
-        }
-    
-    }
-    /**
-     * The last empty loop. i ends at 10 and is discarded when the method returns.
+    }
+    /**
+     * The last of the empty methods. It returns at once, like the others.
      */
     void emptyLoop9() {
-        for (int i=0; i < 10; i++) {
-            
-        }
     }
 }
